The last password is only ever stored as a salted PBKDF2 hash, and the comment on saving it even explains how a password could be verified against it. But nothing in the login manager actually does that check. Any screen that needs to know whether a typed password matches the last saved one has no supported way to ask. It would have to copy the hashing parameters and the storage format itself. Please provide a check that takes a candidate password and answers whether it matches the stored one. It should simply say no when nothing usable is stored.

Today `saveLastPwd` draws a 16-byte random salt from `SecureRandom`. It runs the password through `PBKDF2WithHmacSHA1` with 10000 iterations and a 256-bit key length. It writes `salt:hash`, both parts Base64 with `NO_WRAP`, under the `"lastPwd"` key. `getLastPwd` hands that string back unchanged. The inline comment in `saveLastPwd` ends by describing verification: split at the colon, decode the salt, rerun with the same parameters. That is a recipe, not code. The only reader of the stored value returns an opaque string, and a hash with a random salt is useless to a caller unless it repeats the whole derivation.

That is the gap. The stored format exists so that a password can later be recognised without ever being kept in clear. Yet the class whose job is to own that preference is the one place that cannot answer "is this the same password". If some screen wanted to reject a new password equal to the last one, or confirm the user before a sensitive step, it would need to know the algorithm name, the iteration count, the key length and the separator. It would also have to get all four exactly right.

I want the class to answer that question itself, with a public boolean method that takes the candidate password. Callers pass a string and get true or false. They never see the salt, the Base64 or the PBKDF2 parameters. The name needs to be one callers type, so I call it `matchesLastPwd`. It reads naturally next to `saveLastPwd` and `getLastPwd`.

The derivation must be identical on the save path and the check path. Otherwise every check fails. The code already hints at this, because the parameters sit inline as literals inside `saveLastPwd`. Copying those literals into a second method would invite drift. So I lift them into private constants next to the other key constants: `LAST_PWD` for the preference key, plus `PWD_HASH_ALGORITHM`, `PWD_HASH_ITERATIONS`, `PWD_HASH_KEY_LENGTH` and `PWD_SALT_LENGTH`. I also pull the `SecretKeyFactory`/`PBEKeySpec` call into a private `hashPwd(pwd, salt)` that both paths use. The values stay exactly as they are now: the same algorithm, 10000 iterations, 256 bits and a 16-byte salt. The stored format is therefore unchanged, and hashes written before still verify. I also keep the separate `getLastPwd` getter with the same return value, only reading through the constant key.

I considered a more general "verify against any stored salt:hash string" helper that takes the stored value as a parameter. The file's pattern argues against it, though. Every preference accessor here reads its own key and takes no storage detail from the caller. A method that reads `lastPwd` itself fits that pattern and keeps the format private. I also considered returning the decoded salt so callers could hash for themselves. That only moves the duplication outward, so I reject it.

The comparison itself uses `MessageDigest.isEqual`. It compares two byte arrays without leaking how many leading bytes agree, and it returns false when the lengths differ. That second property matters if a stored hash part decodes to an unexpected length. `java.security.MessageDigest` is standard library, so the change needs one new import alongside the existing `java.security` ones.

Parsing needs care, because the method must say false rather than throw for anything that is not a well-formed value. `getLastPwd` defaults to `""`, so an empty store gives `indexOf(':')` of -1. A leading colon gives 0, which would mean an empty salt. A trailing colon gives `length() - 1`, which would mean an empty hash. I treat all three as "nothing usable stored" and return false before any decoding. A null candidate also returns false. The hash helper calls `pwd.toCharArray()`, and `saveLastPwd` already documents that it needs a non-null password, so null can never be the stored password anyway.

Decoding can still fail on characters that are not Base64. Android's `Base64.decode` reports that with an `IllegalArgumentException`, so I catch that and return false. `PBEKeySpec` also throws `IllegalArgumentException` for an empty salt, which the separator check already excludes, and the same catch would cover it anyway. A `GeneralSecurityException` from the key factory is handled the way `saveLastPwd` handles it: print the stack trace and give up. Here giving up means returning false, because an unverifiable password must not count as a match.

On the save side, behaviour a caller could notice stays the same. The same key is written, the value has the same shape, the salt is still fresh on every call, and nothing is written when the factory throws, so an earlier value survives. The doc comment on `saveLastPwd` mentioned only `getLastPwd`; I extend it to point at the new check. The inline comment's closing sentence described verification as something a reader would do by hand. It would now be stale, so I drop it in favour of the method. The length arithmetic in that comment still holds, since the parameters are unchanged: a 16-byte salt gives 24 Base64 characters and a 32-byte hash gives 44, 69 in all with the colon. The class header comment gets a clause saying a typed password can be checked against the stored hash.

A worked example under the present lines: after `saveLastPwd("abc123")` the store holds something like 24 characters, a colon and 44 characters. A caller holding `"abc123"` has no method to call. Reading `getLastPwd()` and comparing it to `"abc123"` is false, and so is comparing it to a fresh hash from another `saveLastPwd`-style derivation, because the salts differ. Under the new lines, `matchesLastPwd("abc123")` splits off the stored salt, derives 32 bytes with it and finds them equal to the stored hash, so it returns true. `matchesLastPwd("abc124")` derives different bytes and returns false.

A second example is the empty store, as on a device where `saveLastPwd` has never run. `getLastPwd()` returns `""`, the separator index is -1, and `matchesLastPwd` of any string returns false without touching the key factory. The same happens for a stored value like `"abc"` with no colon.

Nothing else in the class has to change. `clean` is documented as leaving `lastPwd` in place, so a check after logout still answers against the last saved value, just as `getLastPwd` would still return it. The error counter methods are separate and stay untouched. No caller currently reads `getLastPwd`'s format in a way I would break, and the existing login code that calls `resetPwdLoginErrCount` is unaffected.

A test should pin down several cases. A saved password matches itself and a different password does not match. Two saves of the same password give different stored strings that both verify the same password. An empty store, a value without a colon, a value with an empty side and a value with a non-Base64 side all give false without throwing. A null candidate gives false. Finally, a value written before the constants were introduced must still verify, which shows the format and parameters did not move.

@@ -3,8 +3,8 @@
  * a lazily created singleton. Most methods read or write a single preference key, with
  * WCApplication.getInstance() as the Context. The token field is the one cached preference value.
  * The user and customer records are stored as Gson JSON strings, and the last password only as a
- * salted PBKDF2 hash. clean is the logout step, and reLogin wraps it with an event post and a
- * switch to the code-login screen.
+ * salted PBKDF2 hash, against which a typed password can be checked. clean is the logout step,
+ * and reLogin wraps it with an event post and a switch to the code-login screen.
  */
 package com.brarito.person.service;
 
@@ -27,6 +27,7 @@
 import com.brarito.person.util.EnvUtils;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -60,6 +61,15 @@
     private static final String USER_INFO_TIP_DATE = "user_info_tip_date";
     private static final String IS_FIRST_CHECK_AUDITING_STATUS = "is_first_check_auditing_status";
     private static final String LOCATION = "location";
+    /**
+     * Preference key and PBKDF2 parameters of the stored last-password hash. saveLastPwd and
+     * matchesLastPwd must use the same values, or a saved hash can no longer be checked.
+     */
+    private static final String LAST_PWD = "lastPwd";
+    private static final String PWD_HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PWD_HASH_ITERATIONS = 10000;
+    private static final int PWD_HASH_KEY_LENGTH = 256;
+    private static final int PWD_SALT_LENGTH = 16;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -309,19 +319,17 @@
 
     /**
      * Keeps a salted PBKDF2 hash of the password ("salt:hash", both Base64), never the password
-     * itself; getLastPwd returns that.
+     * itself; getLastPwd returns that, and matchesLastPwd checks a typed password against it.
      */
     public void saveLastPwd(String pwd) {
         // pwd must be non-null. A fresh 16-byte salt means the same password is stored differently
         // on each save. 10000 iterations with a 256-bit key give 32 bytes, so the value is 24
-        // Base64 chars, a colon and 44 chars, 69 in all. To verify a password, split at the colon,
-        // decode the salt and rerun with the same parameters.
+        // Base64 chars, a colon and 44 chars, 69 in all.
         try {
-            byte[] salt = new byte[16];
+            byte[] salt = new byte[PWD_SALT_LENGTH];
             new SecureRandom().nextBytes(salt);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(pwd.toCharArray(), salt, 10000, 256)).getEncoded();
-            PreferenceManager.getDefaultSharedPreferences(WCApplication.getInstance()).edit().putString("lastPwd",
+            byte[] hash = hashPwd(pwd, salt);
+            PreferenceManager.getDefaultSharedPreferences(WCApplication.getInstance()).edit().putString(LAST_PWD,
                     Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP)).apply();
         } catch (GeneralSecurityException e) {
             // On failure nothing is written, so any earlier lastPwd value stays.
@@ -330,7 +338,37 @@
     }
 
     public String getLastPwd() {
-        return PreferenceManager.getDefaultSharedPreferences(WCApplication.getInstance()).getString("lastPwd", "");
+        return PreferenceManager.getDefaultSharedPreferences(WCApplication.getInstance()).getString(LAST_PWD, "");
+    }
+
+    /**
+     * Tells whether pwd is the password last passed to saveLastPwd. The stored salt is decoded and
+     * the hash is computed again with the same parameters, then compared in constant time. Returns
+     * false when pwd is null, nothing is stored, the stored value is not in "salt:hash" form, or
+     * the hash cannot be computed.
+     */
+    public boolean matchesLastPwd(String pwd) {
+        String stored = getLastPwd();
+        int sep = stored.indexOf(':');
+        if (pwd == null || sep <= 0 || sep == stored.length() - 1) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, hashPwd(pwd, salt));
+        } catch (IllegalArgumentException e) {
+            // The stored value is not valid Base64, or its salt is empty.
+            return false;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private byte[] hashPwd(String pwd, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(PWD_HASH_ALGORITHM)
+                .generateSecret(new PBEKeySpec(pwd.toCharArray(), salt, PWD_HASH_ITERATIONS, PWD_HASH_KEY_LENGTH)).getEncoded();
     }
 
     public String getAgament() {
